Very tall pictures, such as stitched screenshots of a chat, are hard to read in the picture selector's preview. The selector hands the engine a second, zoomable view meant for long images, but the engine never uses it, so the picture only ever goes into the ordinary image view. A picture more than three times as tall as it is wide should appear in the long image view, filling the width and starting at its top. All other pictures should keep appearing in the ordinary view, and a preview page that showed a long picture before must not keep showing it.

The five-argument loadImage receives both an ImageView and a SubsamplingScaleImageView, yet only the first is passed to Picasso. The longImageView parameter is accepted and then ignored, whatever the shape of the picture. So the engine does not hold up its half of the arrangement: the selector offers a widget for tall pictures and gets nothing in it. Two places in the app pass the shared instance to the selector, so both get previews with this gap.

Take a picture of 1080 by 9000 on a page of 1080 by 1920. Today the bitmap lands in imageView only. If that view fits the whole picture on the page, as a preview view probably does, the scale is 1920 / 9000, about 0.21, and the picture becomes a strip some 230 pixels wide. With the new behaviour 9000 is greater than 1080 * 3 = 3240, so the long view becomes visible and receives the bitmap. Its minimum scale type is centre crop, which gives a scale of 1 here, and the initial centre of (0, 0) puts the top of the picture on screen. A photo of 1080 by 1920 stays in the ordinary view, since 1920 does not exceed 3240.

The shape is not known when the request starts, because the engine only has a path. I decide once the load succeeds, when the ImageView already holds the drawable. Picasso sets a BitmapDrawable subclass, so the bitmap and its real dimensions are there without a second decode. I still check the type before the cast, so that anything else simply stays where it is. This keeps the existing request and its callback intact, including the show and hide loading calls.

The alternative is to give the long view the URI and let it read the source itself in tiles. That would suit enormous local files better, but this engine also accepts http paths, which that widget probably cannot open, and it would decode the picture a second time after Picasso has done so. Reusing the bitmap works the same for every kind of path. The price is that the whole bitmap remains in memory, as it already does now, so a picture too large for Picasso to decode is not helped by this.

Ownership of the bitmap needs care. Picasso may keep it in its memory cache and hand it out again, while the long view recycles a plain bitmap source when it is given another one. I therefore pass it as a cached bitmap, which tells the view to leave it alone. Otherwise swiping back to a page could draw a recycled bitmap.

Preview pages are probably reused, so visibility has to be reset as well as set. Before each load I hide the long view and show the ordinary one, and only a long result switches them. That covers a normal picture following a long one, and also a load that fails: the previous long picture does not remain on top. The reset has to precede the request, because Picasso can call onSuccess synchronously when the picture is in memory. A null longImageView works today, so both helpers leave the views untouched in that case.

The limit is strict: 1000 by 3000 stays in the ordinary view and 1000 by 3001 moves to the long one. The selector probably applies a similar ratio when it prepares the page, which still has to be checked against the library version in use. Since the engine sets the visibility of both views itself, a small difference between the two rules should not leave an empty page.

Tests should pin down both sides of that limit, a short picture loaded into views that just showed a long one, a failed load after a long one, and a null long view. In the failing case the loading indicator must still be hidden. It is also worth loading the same tall picture twice through the same views, since that is where a wrongly recycled bitmap would surface.

@@ -1,11 +1,18 @@
 package com.mellenia.mirbox.ui.common.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -20,6 +27,9 @@
  */
 public class PictureImageEngine implements ImageEngine {
 
+    /** A picture more than this many times as tall as it is wide is a long one. */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     private static final PictureImageEngine INSTANCE = new PictureImageEngine();
 
     public static PictureImageEngine getInstance() {
@@ -32,14 +42,16 @@
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
-                          final OnImageCompleteCallback callback) {
+    public void loadImage(Context context, String url, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        switchView(imageView, longImageView, false);
         if (callback != null) {
             callback.onShowLoading();
         }
         request(context, url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                showIfLong(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -64,6 +76,29 @@
         request(context, url).fit().centerCrop().into(imageView);
     }
 
+    /** Shows the picture just loaded into the image view in the long image view instead, if it is a long one. */
+    private static void showIfLong(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (longImageView == null || !(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap.getHeight() <= bitmap.getWidth() * LONG_IMAGE_RATIO) {
+            return;
+        }
+        switchView(imageView, longImageView, true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Picasso may keep the bitmap in its memory cache: the view must not recycle it
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    private static void switchView(ImageView imageView, SubsamplingScaleImageView longImageView, boolean isLong) {
+        if (longImageView != null) {
+            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private static RequestCreator request(Context context, String url) {
         return url != null && url.contains("://")
                 ? Picasso.with(context).load(Uri.parse(url))
